The url notice route test can credit one screen's work to another. Robolectric queues started activities for the whole app, and the test takes one intent per step without looking at what is left behind. If the splash opened the web page itself as well as Home, the last check would pass even though Home opened nothing. Each intent should count only for the step that started it. Anything waiting before the notice arrives, or left over from the receiver or the splash, should fail the test there. All present checks on screens, action and url must stay.

The test walks a notice through three steps and reads the result of each with getNextStartedActivity: once on the application's shadow after the receiver runs, once on the splash's shadow and once on Home's. That reads as if every context had its own list of started activities. In Robolectric it does not. Those calls all drain one queue held by the shared instrumentation, so shadowOf(home) returns the oldest unread intent in the app, whoever started it.

The test takes exactly one intent per step and never asks whether another is waiting. A surplus intent therefore stays in the queue and is served to the next step. In most cases that would make the next class check fail, only in the wrong place. In one case it hides a real fault, because the surplus can be precisely what the next step is expected to produce.

Take a splash that starts HomeActivity with youxinUrl set to http://127.0.0.1/notice.html and then also starts WebActivity with the same address under url, while Home ignores its extra. Under the present lines the splash read returns the Home intent and passes. Home is built, two seconds run, and the read on home returns the WebActivity intent that the splash left. Its class matches, its url matches, and the test is green although Home never opened the page. With the new lines the splash step reads a second time, gets that WebActivity intent instead of null, and fails before Home is built.

For a route that behaves, the outcome stays as it is. The receiver's step yields one SplashActivity intent and then null, ACTION is still compared with 6, the splash's step yields one HomeActivity intent and then null, and the url is still compared with the constant. Only the read after Home then meets a queue known to be empty when Home was built, which is what makes its result worth trusting.

I put the double read into one small helper, takeOnlyStarted, because the receiver and splash steps need the same three checks in the same order: something was started, it is the expected screen, and nothing follows it; the intent is then handed back for the extras. It takes a ContextWrapper, which covers both the Application and the activity, so the splash is still passed in and stays referenced while its delay runs. Draining the queue silently between steps would be shorter, and it would stop the false credit, but it would also throw away the evidence that the splash had opened a screen it should not. Failing with the surplus intent in the message is more useful.

The same gap exists at the front. If building the application or setting the account had started something, the receiver would get the credit for it. One assertNull just before the broadcast closes that, and it has to sit after the account and guide setup so that it covers them too.

I leave the last step less strict on purpose. Nothing is read after Home, so a further intent from it cannot be mistaken for another step's work, and whether Home may open something besides the page is a separate question that this test does not answer today. The first intent must still be WebActivity with the right url. There is also a limit I accept: the splash is not destroyed, so something it posts for later than its two seconds would still run during Home's two seconds and look like Home's. Tearing the splash down would address that, but it would bring its shutdown code into the test, and I would have to check that first.

What the test pins down after this is the ownership of each hop: an empty queue before the notice, exactly one screen from the receiver, exactly one from the splash by the end of its wait, and then the page. The opening comment describes the checks step by step, so it needs to mention the new condition and the reason for it. No production code is involved, and the only new names needed are the assertNull and ContextWrapper imports.

@@ -2,17 +2,21 @@
  * Follows a url notice from the broadcast receiver through SplashActivity to HomeActivity and on
  * to WebActivity. Each step builds the activity from the intent the previous one started. It then
  * runs the main looper for two seconds and checks the class of the next intent and the url that
- * intent carries. A signed-in account and a switched-off guide are set up first, so the splash
+ * intent carries. The receiver and the splash must each start that one activity and no other:
+ * Robolectric queues started activities for the whole app, so a leftover would pass for the work
+ * of the next step. A signed-in account and a switched-off guide are set up first, so the splash
  * goes straight on to Home.
  */
 package com.zallarix.ccplayer.servicemodules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,29 +56,44 @@
         // With the guide off, the splash's next screen is Home rather than the guide.
         AppSettings.setFirstShowAppGuide(false);
 
+        // Whatever the setup itself had started would be taken for the receiver's work.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("started before the notice: " + early, early);
+
         // The extras make a url notice: PARAM_TYPE 3 and type 2, with the url under youxinUrl.
         new NotificationReceiver().onReceive(app, new Intent("com.cyrovel.youxin.notification")
                 .putExtra("PARAM_TYPE", 3).putExtra("youxinUrl", URL).putExtra("type", 2));
-        Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(splashIntent);
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = takeOnlyStarted(app, SplashActivity.class);
         assertEquals(6, splashIntent.getIntExtra("ACTION", 0));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // The splash moves on after a delay, so two seconds of looper clock are run before its
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(homeIntent);
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent homeIntent = takeOnlyStarted(splash, HomeActivity.class);
         assertEquals(URL, homeIntent.getStringExtra("youxinUrl"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The queue was empty when Home was built, so this is not a leftover of the steps before.
         Intent page = shadowOf(home).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // WebActivity receives the same url, this time under the extra named url.
         assertEquals(URL, page.getStringExtra("url"));
     }
+
+    /**
+     * Takes the one intent that the step just run has started, and checks that it opens the given
+     * screen. A second intent fails the test here, since the next step would otherwise read it as
+     * its own.
+     */
+    private static Intent takeOnlyStarted(ContextWrapper from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent further = shadowOf(from).getNextStartedActivity();
+        assertNull("started besides " + screen.getName() + ": " + further, further);
+        return started;
+    }
 }
